The code login screen remembers only the last phone number, not the dialling prefix it belongs to. A user who signs in with a Hong Kong or Macau number comes back to their number under the layout's default prefix, and the region check refuses the login until they pick their prefix again.

The number that gets saved is also read from the field when the server answers, not when login was tapped. If the field is edited while the request runs, the wrong number is remembered.

After a successful code login, the screen should remember the number and prefix that were actually sent, and restore both next time.

Today initView puts the number saved under LOGINNAME2keep into etLoginName and leaves tvRegin with whatever text the layout gives it, probably +86. completeLogin writes the phone under two keys and the "smart" mode, but nothing about the prefix. Neither the request nor the stored state knows which region the number was for. The only place the prefix lives is the label, and it resets every time the screen is created.

That matters because checkLogin reads the label and applies a region-specific test. Take a user who signs in with prefix +852 and number 61234567. Next time the field shows 61234567 under the default label. With +86 on the label, checkLogin asks CommonUtils.isMainlandPhone about an eight-digit number, which will almost certainly fail. The toast "tran_enter_correct_phone" then appears for a number the server accepted last time. The user has to open the popup and pick +852 again on every visit. With the prefix restored, the label reads +852 and the same tap goes through to the agreement check.

The second weakness is in onLoginResult. Its own comment admits that the number is read from the field again when the result arrives. The tap in onClick trims the field into phone, runs the checks, puts that value into the LoginBean and sends it. The answer can arrive some time later, and the field stays editable in between. If someone taps login with 13800000001 under +86 and then deletes the last digit before the answer comes, completeLogin saves 1380000000. That value goes into loginname2 and LOGINNAME2keep even though the session belongs to 13800000001. Once the prefix is also remembered, the same race would save a prefix that was never sent. So both values should be captured at the tap.

I keep two instance fields, pendingPhone and pendingPrefix, and fill them in onClick just before presenter.login. By then the phone is the trimmed value that passed checkLogin and went into the bean, and the prefix is the label text that checkLogin judged. onLoginResult then uses those two values instead of rereading the views. For the example above, the new code saves 13800000001 with +86 no matter what the field holds when the answer comes. If onLoginResult ever runs without a tap on this screen having set them, it falls back to reading the fields as it does now. That way the callback never passes null into SpUtils.

To store the prefix I add a four-argument completeLogin that takes the prefix before the phone. It writes the prefix under a new key, KEY_PREFIX, and the phone it belongs to under KEY_PREFIX_PHONE. Then it calls the existing three-argument completeLogin. I write the two keys first because the three-argument form starts MainActivity and finishes the activity. I would rather have the preferences written before handing control away than rely on anything running afterwards. The existing method keeps its signature and its behaviour, because the password screen and the tests call it with three arguments. The tests pass a phone and a LoginRespons, and those calls still resolve to the same method and do exactly what they do today.

I considered sending the prefix with the request instead. newLoginBean builds what the server sees, though, and I don't want to change that protocol, so the prefix stays a purely local memory. I also considered saving only the prefix and restoring it whenever one exists. That breaks as soon as the password screen logs in. It still calls the three-argument form, so it would overwrite LOGINNAME2keep with a new number and leave the old prefix in place. A user who did a code login with +852 and a password login with a mainland number would come back to an 11-digit number under +852, which is the original problem turned around.

That is why the prefix is stored together with the number it was saved for. The restore only trusts it when that number equals what is under LOGINNAME2keep now. A login through the three-argument path changes LOGINNAME2keep and so silently invalidates the stored prefix, without needing any way to delete a preference. The label then keeps its layout text, exactly as today.

The restore step becomes a static helper, restoreLastLogin(Context, EditText, TextView), placed next to the other shared helpers. initView calls it where it used to set the field directly. It reads LOGINNAME2keep with the same empty default as before and puts it into the phone view. Then it reads the number stored with the prefix and compares. Only if the saved number is non-empty and equal does it set the label, using the label's current text as the default for the prefix key. An empty saved number never matches, so a first launch looks exactly as it does now. The helper is static and takes plain views, so the password screen can adopt it later with its own etLoginName and tv_regin. For now that screen keeps reading the number the way it does today.

The call stays in the same position in initView, before presenter.bindSendCodeButton. If the send-code binding reads the label to decide how to check the number, it sees the restored prefix from the start. That is probably how it works, since it receives tvRegin. The comment above the call has to change, because it described only the number. The comment in onLoginResult also has to change, since it now describes the opposite of what happens.

One edge is two taps in quick succession with different numbers. pendingPhone and pendingPrefix hold the values of the latest tap. If the earlier request answers first, the saved number would be the later one. That is no worse than today, where the field decides, and it is likely to match what the user last typed. Another edge is an eight-digit number that is valid in both Hong Kong and Macau. If a code login saved it with +852 and a later password login used the same digits as a Macau number, the saved number still matches. The restore would then show +852. That lasts until the password screen also passes its prefix through the four-argument form, and it is the natural follow-up.

The prefix popup doesn't need to change. It already sets the label from the chosen entry, and it opens with the label text marked as selected, so a restored +852 shows as the current choice. checkLogin, toggleAgreement, newLoginBean and openOtherLogin are untouched. The order of checks, the toasts and the request body stay as they are.

The keys are new and only this screen reads them, so no existing stored value changes meaning. LOGINNAME2keep, loginname2, userid and smart are written by the same lines with the same values as before. The main screen still opens in a new, cleared task.

A test should log in through the four-argument completeLogin with +852 and 61234567. It should then check that restoreLastLogin on fresh views puts 61234567 in the field and +852 on the label. After that, a three-argument completeLogin with 13800000001 should leave the label at its starting text on the next restore, because the numbers no longer match.

Another case should drive onClick with a valid code, change etLoginName before delivering a LoginRespons to onLoginResult, and check that the number saved under LOGINNAME2keep is the one from the tap. The existing tests that call the three-argument form should keep passing unchanged, since nothing they observe moves.

@@ -59,6 +59,16 @@
      * Starts unticked, so every login is refused until the box is tapped once.
      */
     public boolean agreed = false;
+    /**
+     * The number and prefix of the login request in flight, kept from the tap so that the result
+     * saves what was sent even if the fields change while the request runs.
+     */
+    private String pendingPhone;
+    private String pendingPrefix;
+    /** Keeps the dialling prefix of the last code login. */
+    private static final String KEY_PREFIX = "LOGINPREFIX2keep";
+    /** Keeps the number that the saved prefix belongs to. */
+    private static final String KEY_PREFIX_PHONE = "LOGINPREFIX2phone";
 
     @Override
     public SleepPrivacyContract.SleepPrivacyPresenter createPresenter() {
@@ -77,9 +87,9 @@
         etCode = findViewById(R.id.etCode);
         tvRegin = findViewById(R.id.tv_regin);
         checkImg = findViewById(R.id.iv_check);
-        // Shows the number that completeLogin saved under the same key, or an empty field before
-        // the first login.
-        etLoginName.setText((String) SpUtils.get(baseContext, "LOGINNAME2keep", ""));
+        // Shows the number that completeLogin saved, or an empty field before the first login,
+        // and the prefix that went with that number if a code login saved one.
+        restoreLastLogin(baseContext, etLoginName, tvRegin);
         // The send-code button checks the number, counts down and requests the code.
         presenter.bindSendCodeButton(baseContext, etLoginName, tvRegin, (TextView) findViewById(R.id.tvGetCode));
         // One listener for six views; the first-generation and forgotten-password links have no
@@ -110,6 +120,9 @@
                     // The same trimmed phone that passed the checks goes into the request.
                     LoginBean loginBean = newLoginBean(phone);
                     loginBean.setVerification_code(etCode.getText().toString().trim());
+                    // Kept for onLoginResult, so the saved number and prefix are the ones sent.
+                    pendingPhone = phone;
+                    pendingPrefix = tvRegin.getText().toString();
                     presenter.login(loginBean, this);
                 }
                 break;
@@ -184,6 +197,22 @@
         return loginBean;
     }
 
+    /**
+     * Fills the login fields from the last saved login: the number kept under LOGINNAME2keep and,
+     * when it was saved for that same number, the dialling prefix. Without a matching prefix the
+     * label keeps the text the layout gave it.
+     */
+    public static void restoreLastLogin(Context context, EditText phoneView, TextView prefixView) {
+        String phone = (String) SpUtils.get(context, "LOGINNAME2keep", "");
+        phoneView.setText(phone);
+        // The prefix is trusted only for the number it was saved with; a later login through a
+        // path that does not save the prefix changes the number and so drops the old prefix.
+        String prefixPhone = (String) SpUtils.get(context, KEY_PREFIX_PHONE, "");
+        if (!phone.isEmpty() && phone.equals(prefixPhone)) {
+            prefixView.setText((String) SpUtils.get(context, KEY_PREFIX, prefixView.getText().toString()));
+        }
+    }
+
     /** The links of both login screens to the first-generation login and the forgotten password. */
     public static void openOtherLogin(Activity activity, int id) {
         if (id == R.id.one_version_login) {
@@ -198,8 +227,20 @@
     }
 
     /**
+     * Like completeLogin without a prefix, but also keeps the dialling prefix the login used,
+     * together with the number it belongs to, so that restoreLastLogin can bring back both.
+     */
+    public static void completeLogin(Activity activity, String prefix, String phone, LoginRespons result) {
+        // Saved before the main screen opens, since the three-argument form finishes the activity.
+        SpUtils.put(activity, KEY_PREFIX, prefix);
+        SpUtils.put(activity, KEY_PREFIX_PHONE, phone);
+        completeLogin(activity, phone, result);
+    }
+
+    /**
      * Keeps the session of a login (token, user, bed, the phone as the saved login name of the
-     * second-generation mode) and opens the main screen in a new task.
+     * second-generation mode) and opens the main screen in a new task. The saved prefix is not
+     * touched; it stays valid only while the saved number matches the one it was kept with.
      */
     public static void completeLogin(Activity activity, String phone, LoginRespons result) {
         UserManager.getInstance().setToken(result.token);
@@ -227,9 +268,12 @@
 
     @Override
     public void onLoginResult(LoginRespons content) {
-        // The number is read from the field again when the result arrives, so whatever the field
-        // holds then is what gets saved.
-        completeLogin(this, etLoginName.getText().toString().trim(), content);
+        // The number and prefix come from the tap that sent the request, not from the fields,
+        // which the user may have changed while it ran. Should a result arrive without a request
+        // from this screen, the fields stand in as before.
+        String phone = pendingPhone != null ? pendingPhone : etLoginName.getText().toString().trim();
+        String prefix = pendingPrefix != null ? pendingPrefix : tvRegin.getText().toString();
+        completeLogin(this, prefix, phone, content);
     }
 
     /**
